The countdown test for the My Timetable widget turns the countdown text into a bare count of seconds and then does its own unit arithmetic: minutes times 60, seconds times 1000 for sleeping, a null check on an optional regex group, and a pattern compiled again on every read. The units live only in the reader's head. I want the time left on the widget handled as a real span of time from parsing to sleeping to comparing, with the countdown format stated once. The test must keep checking exactly what it checks now. A failure message may print the spans in their standard form.

The countdown test reads the widget's countdown text, waits a second, reads it again and asserts that the time left went down but did not run out. Today `secondsLeft` compiles the pattern `in (?:(\d\d) min )?(\d\d) s` on every call and matches the text against it. It then checks `m.group(1)` for null, multiplies the minutes by 60 and adds the seconds. The test uses that int in three ways. It compares it with 3. It turns it into milliseconds with `before * 1000L + 1000` before a `Thread.sleep`. It checks `after < before && after > 0` inside a single `assertTrue`.

Every one of those steps carries its unit by convention only. A reader has to work out that `before * 1000L + 1000` means "one second past the time left, in milliseconds". They also have to count the capture groups to see which one holds the minutes. The three reads of `text(widgetId, R.id.wgt_tmt_countdown)` repeat the same view id each time, with the parse wrapped around it.

The clearer idiom is `java.time.Duration`, which is part of the standard library. The lambda in the next-day test already requires Java 8, so it costs nothing. A `Duration` built with `ofMinutes(...).plusSeconds(...)` states the units where the numbers come in. `plusSeconds(1).toMillis()` says what the sleep is for. `compareTo`, `isZero` and `isNegative` say what the assertions compare.

I also want the countdown format stated once, next to a comment showing both shapes the widget shows. For that I will use a precompiled `Pattern` constant at the top of the class with named groups `min` and `sec`. The helper then asks for `m.group("min")` and `m.group("sec")` rather than group numbers. The pattern itself matches exactly the same strings as before, because only the group syntax changes.

The optional minutes group still returns null when the text is under a minute. A null check is still the honest way to handle that with `java.util.regex`, and it now reads as "minutes, or none" instead of an inline multiply. I will fold the view lookup into the helper too. It becomes a `timeLeft(int widgetId)` instance method that reads the countdown view, asserts the text matches, and returns the `Duration`. It cannot be static any more because it calls `text`, which the other tests call from instance context. The old `secondsLeft` is private, so nothing outside this class depends on its name or signature.

I considered keeping ints and switching the sleeps to `TimeUnit.SECONDS.sleep(...)`. That fixes the millisecond literals but leaves the parse arithmetic and the bare int comparisons in place. `Duration` covers parsing, sleeping and comparing with one type. I also considered moving the comparisons to Hamcrest matchers, but the ordering matchers are not in the core set JUnit 4 ships with, so I will stay with plain `assertTrue` and `assertFalse`.

The checks must not loosen. The guard `before < 3` becomes `before.getSeconds() < 3`. That is the same test, because the parsed span is always a whole number of seconds. The sleep inside the guard stays at the time left plus one second. The sleep between the two ticks stays at one second, written as `Duration.ofSeconds(1).toMillis()`.

The old compound assertion splits into two. `after.compareTo(before) < 0` covers `after < before`. `assertFalse(after.isZero() || after.isNegative())` covers `after > 0`. A parsed span can never be negative, but spelling out both cases keeps the meaning of "greater than zero" intact. Splitting also has a benefit: a failure now points at which half broke rather than at one combined condition. Both keep the `before + " -> " + after` message.

Two examples show the effect. Suppose the widget shows "in 01 min 05 s". Today that gives 65. With the new lines it gives `PT1M5S`, and the guard does not fire because 65 is not below 3. After the second tick a reading of "in 01 min 04 s" passes both ways, but a failure message would now read "PT1M5S -> PT1M4S" where it used to read "65 -> 64". That difference in failure text is the only thing anyone would notice. Now suppose the widget shows "in 02 s". Today the test sleeps `2 * 1000L + 1000`, which is 3000 ms. With the new lines it sleeps `PT2S.plusSeconds(1).toMillis()`, which is also 3000 ms. After that it reads the next bus's countdown exactly as before.

Beyond that, the only other thing needed is the import of `java.time.Duration`. The assertion that the text matches the pattern keeps the raw text as its message, so a mismatch still shows what the widget actually displayed. The foreground notification check, the tick calls and the other three tests stay as they are. They do not read the countdown and have no unit arithmetic of this kind.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,9 @@
  * the stop's timetable.
  */
 public class TimetableWidgetTest extends WidgetTestSupport {
+
+    /** The countdown reads "in 05 s", or "in 02 min 05 s" when the bus is a minute or more away. */
+    private static final Pattern COUNTDOWN = Pattern.compile("in (?:(?<min>\\d\\d) min )?(?<sec>\\d\\d) s");
 
     @Test
     public void placedWidgetShowsTheNextDepartureFromTheServer() throws Exception {
@@ -48,23 +52,28 @@
         assertEquals("Updating the My Timetable widget",
                 shadowOf(countdown).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         tick();
-        int before = secondsLeft(text(widgetId, R.id.wgt_tmt_countdown));
-        if (before < 3) {
+        Duration before = timeLeft(widgetId);
+        if (before.getSeconds() < 3) {
             // The shown bus leaves within the second: count down to the one after it instead.
-            Thread.sleep(before * 1000L + 1000);
+            Thread.sleep(before.plusSeconds(1).toMillis());
             tick();
-            before = secondsLeft(text(widgetId, R.id.wgt_tmt_countdown));
+            before = timeLeft(widgetId);
         }
-        Thread.sleep(1000);
+        Thread.sleep(Duration.ofSeconds(1).toMillis());
         tick();
-        int after = secondsLeft(text(widgetId, R.id.wgt_tmt_countdown));
-        assertTrue(before + " -> " + after, after < before && after > 0);
+        Duration after = timeLeft(widgetId);
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        assertFalse(before + " -> " + after, after.isZero() || after.isNegative());
     }
 
-    private static int secondsLeft(String countdown) {
-        Matcher m = Pattern.compile("in (?:(\\d\\d) min )?(\\d\\d) s").matcher(countdown);
-        assertTrue(countdown, m.matches());
-        return (m.group(1) == null ? 0 : Integer.parseInt(m.group(1)) * 60) + Integer.parseInt(m.group(2));
+    /** Reads the widget's countdown as the time left to the bus it shows. */
+    private Duration timeLeft(int widgetId) {
+        String shown = text(widgetId, R.id.wgt_tmt_countdown);
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.matches());
+        String minutes = m.group("min");
+        return Duration.ofMinutes(minutes == null ? 0 : Long.parseLong(minutes))
+                .plusSeconds(Long.parseLong(m.group("sec")));
     }
 
     @Test
